The dialog helper keeps a single static activity and a single static listener, and it fails quietly in several ways. A message sent before the dialog exists is dropped without a trace. A dismiss with nothing registered does nothing. A newly registered dialog silently finishes the previous one. The single-argument alert inherits whatever listener was last stored. A progress update with no dialog dies with a bare NullPointerException.

These states should show up in logcat, so dialog timing and listener mix-ups can be diagnosed from a device log. Behaviour must not change otherwise.

The helper tracks one dialog at a time through two static fields, `activity` and `actionListener`. The show methods other than the single-argument alert store the listener, and all of them start an activity. The started activity later calls `setActivity(this)` from its own creation, and only then does the helper have something to talk to. Everything in between is guesswork from the outside: `isShowing` stays false, `setMessage` silently does nothing, and `dismissDialog` silently does nothing. None of these cases leaves a trace, which is a problem because all of them are normal consequences of asynchronous activity startup.

The clearest example is `showProgressBarDialog`. It calls `setMessage(content)` before `startActivity`, and the comment says that only reaches an already registered dialog. Suppose it is called with "Loading" while nothing is registered. Today the text vanishes with no sign. Afterwards a debug line reads "setMessage dropped, no dialog activity registered: Loading", so someone reading the log knows the text only arrives through the intent extra.

`setProgress` is the harsher case. It dereferences `activity` with no null check, as its comment says. Calling `setProgress(40)` before the progress bar activity has registered throws a NullPointerException whose stack trace says nothing about why the field was empty. I do not want to change that behaviour here, because turning a crash into a silent no-op would hide exactly the bug the log is meant to expose. So I log an error first, "setProgress(40) called with no registered dialog activity", and then let the call fail as it does today. The comment is adjusted to say the missing case is logged before the call fails.

`setActivity` finishes any previously registered activity through `dismissDialog` while it carries the pending listener across. If a progress dialog is still registered when an error dialog registers, the progress dialog is finished implicitly. That is intended, but it should be visible. I log a warning naming both classes by `getClass().getSimpleName()` when an old activity is being replaced. After registration I log a debug line saying whether the new activity got a listener or none. Callers pass `null` listeners deliberately in several places, such as `showErrorDialog(…, null)`, so "without listener" is a legitimate state worth seeing, not an error.

`dismissDialog` gets a debug line in both branches: one when it finishes a registered activity, naming it, and one when nothing is registered. The latter happens when the controller dismisses a progress dialog whose activity has not been created yet. That dialog will then appear after the dismiss and stay up, and the log line is the only clue to that race. The comment stops claiming the method does nothing in that case and says it only logs. One side effect is that `setActivity` calls `dismissDialog`, so the first registration also emits the "no dialog activity registered" debug line. That is accurate and harmless at debug level, so I accept it rather than add a flag to suppress it.

The single-argument `showAlertDialog` deliberately leaves `actionListener` as it was. Its comment says the registered activity receives whichever listener is still pending. That is a likely source of confusing callbacks: a stale listener from an earlier progress dialog can receive `onCancel` from an unrelated alert. I log the content id at debug level, and I log a warning when a non-null listener is pending. I do not clear it, because some caller may rely on the current hand-off and the task is diagnostics only.

For the implementation I add `android.util.Log`, which is part of the platform the file already builds on, and a private static `TAG` string. I use the plain class name, matching how Android code usually tags logs. Levels follow severity. Debug is for expected timing states, warning is for implicit replacement and inherited listeners, and error is for the call that is about to crash. No messages, flags, extras or return values change, and `isShowing` is untouched, so every existing call site compiles and behaves as before.

A test of this should pin down the ordering more than the text. With no activity registered, `setProgress` must still throw NullPointerException after logging. `setMessage` and `dismissDialog` must still return normally. `setActivity` on a second activity must still call `finish()` on the first and hand the original pending listener to the new one. Under Robolectric, the shadow log can additionally confirm that the warning for replacement is emitted exactly once per replacement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -31,6 +32,8 @@
 	 * Only one dialog is tracked at a time: the listener waits here until the started activity
 	 * registers itself through setActivity.
 	 */
+	private static final String TAG = "DialogActivityHelper";
+
 	private static IDialogAction actionListener;
 	private static BaseDialogActivity activity;
 
@@ -91,7 +94,11 @@
 	 */
 	public static void showAlertDialog(int contentId) {
 		// actionListener is left as last set, so the registered activity receives whichever
-		// listener is still pending.
+		// listener is still pending; a pending listener is reported so stray callbacks can be traced.
+		Log.d(TAG, "showAlertDialog: contentId=" + contentId);
+		if (actionListener != null) {
+			Log.w(TAG, "showAlertDialog: pending listener " + actionListener + " will be attached to the alert");
+		}
 		Intent errIntent = new Intent(UiEngine.getInstance().getAppContenxt(),ErrorDialogActivity.class);
 		errIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		if (!(UiEngine.getInstance().getAppContenxt() instanceof Activity)) {
@@ -143,32 +150,46 @@
 	 * Dismiss currently showing dialog.
 	 */
 	public static void dismissDialog() {
-		// Finishing also clears the stored listener; this does nothing when no dialog activity is
+		// Finishing also clears the stored listener; this only logs when no dialog activity is
 		// registered.
 		if (activity != null) {
+			Log.d(TAG, "dismissDialog: finishing " + activity.getClass().getSimpleName());
 			activity.finish();
 			activity = null;
 			actionListener = null;
+		} else {
+			Log.d(TAG, "dismissDialog: no dialog activity registered");
 		}
 	}
 
 	public static void setMessage(String string) {
 		if (activity != null) {
 			activity.setMessage(string);
+		} else {
+			Log.d(TAG, "setMessage dropped, no dialog activity registered: " + string);
 		}
 	}
 
 	public static void setProgress(int progress) {
-		// Requires a registered activity; activity is not null-checked here.
+		// Requires a registered activity; the missing case is logged before the call fails.
+		if (activity == null) {
+			Log.e(TAG, "setProgress(" + progress + ") called with no registered dialog activity");
+		}
 		activity.setDialogProgress(progress);
 	}
 
 	public static void setActivity(BaseDialogActivity act) {
 		// Finishes any previously registered dialog activity before tracking the new one.
+		if (activity != null) {
+			Log.w(TAG, "setActivity: replacing " + activity.getClass().getSimpleName()
+					+ " with " + act.getClass().getSimpleName());
+		}
 		IDialogAction pending = actionListener;
 		dismissDialog();
 		actionListener = pending;
 		activity = act;
 		activity.setListener(actionListener);
+		Log.d(TAG, "setActivity: registered " + act.getClass().getSimpleName()
+				+ (actionListener == null ? " without listener" : " with listener"));
 	}
 }
